A course's video list can only be filled by Gson from the class JSON or loaded from the database. Code that builds or merges a course itself cannot hand it its videos; it can only clear the cached list. Callers should be able to give a course its video list in memory, and should be able to clear it the same way, without writing to the database.

Today `videoRPs` has three ways in. Gson fills it from the nested "videoRPs" array. `getVideoRPs()` loads it from VIDEO_DOWNLOAD_INFO when it is still null and a `daoSession` is attached. `resetVideoRPs()` sets it back to null. Nothing lets a caller put a list there. The sync code in the utility class already stamps each video with the course's `myClassCourseId` and then resets the cache. Code that prepares a course in memory, such as a merged or freshly built course, has to either persist the videos first or leave the course with a null list.

I want a public, synchronized setter that stores the given list as the cached relation. It should be synchronized for the same reason `resetVideoRPs()` is. The lazy load in `getVideoRPs()` assigns only inside `synchronized (this)` and only if the field is still null. So if a caller sets a list while a query is running, the set list wins and the query result is dropped. I considered a setter that also writes each video to the database or rewrites each video's `myClassCourseId`. I reject both. Persisting belongs to the Dao and the sync utility, and this class only calls `_queryClassCourseRPBean_VideoRPs` on the target Dao. The setter keeps the list as given and says so in its comment. Passing null behaves exactly like `resetVideoRPs()`, so callers have one obvious way to drop a list they supplied.

Adding a setter does not change what Gson reads or writes, because Gson works on fields. The transient `daoSession` is untouched. The field comment claims the list is null until Gson fills it or the getter loads it. The getter comment claims a detached entity returns "whatever Gson filled". Both become false once a caller can set the list, so I reword both to mention the setter. The class comment still describes where the videos come from in JSON and the database. That stays true, so I leave it.

Here are two examples. Take a detached course whose JSON had no "videoRPs". Today `getVideoRPs()` returns null and there is no way to change that short of saving videos and attaching the entity. With the setter, giving it a list of two videos makes `getVideoRPs()` return that same two-element list. Now take an attached course. After `setVideoRPs(emptyList)`, the getter returns the empty list without querying, because the field is non-null. After `setVideoRPs(null)`, the next `getVideoRPs()` runs `_queryClassCourseRPBean_VideoRPs(myClassCourseId)` again, as it does after a reset today.

A test alongside the existing one should check three things. First, a set list comes back as the same instance from `getVideoRPs()` on both detached and attached courses. Second, an empty set list suppresses the database load. Third, setting null on an attached course makes the getter return the stored videos again, such as those of the course whose course id is "CO1" in the existing fixture.

@@ -19,7 +19,7 @@
 
     /**
      * To-many relation to VideoDownloadInfo joined on myClassCourseId. Null until Gson fills it
-     * from the class JSON or getVideoRPs() loads it from the database.
+     * from the class JSON, setVideoRPs() sets it or getVideoRPs() loads it from the database.
      */
     private List<VideoDownloadInfo> videoRPs;
 
@@ -70,9 +70,20 @@
     }
 
     /**
+     * Replaces the videos of this course in memory, for example with a list built or merged by
+     * the caller. The list is kept as given and is not written to VIDEO_DOWNLOAD_INFO; the
+     * videos' own myClassCourseId is left as it is. Passing null has the same effect as
+     * resetVideoRPs(), so an attached entity loads the list from the database again.
+     */
+    public synchronized void setVideoRPs(List<VideoDownloadInfo> videoRPs) {
+        this.videoRPs = videoRPs;
+    }
+
+    /**
      * Returns the videos of this course. When the list is still null and the entity is attached
-     * to a session, it is loaded once from VIDEO_DOWNLOAD_INFO and kept; a detached entity returns
-     * whatever Gson filled, possibly null. Call resetVideoRPs() to load it again.
+     * to a session, it is loaded once from VIDEO_DOWNLOAD_INFO and kept; otherwise the list filled
+     * by Gson or given to setVideoRPs() is returned, possibly null. Call resetVideoRPs() to load
+     * it again.
      */
     public List<VideoDownloadInfo> getVideoRPs() {
         if (videoRPs == null && daoSession != null) {
